The visibility setup for the purchase popup is hard to follow. Each of the three rows is set through a full if/else that repeats the same VISIBLE/GONE calls, and the two dividers are set inside nested branches. It takes careful tracing to see when a divider is hidden and when it keeps its layout default. I want these rules written so each one reads directly. The popup must look exactly as it does today for every combination of the education, shop and link flags, including the cases where a divider is deliberately left untouched.

Today `init` decides visibility in three blocks. The course row is a plain if/else on `isEducation` that sets `ll_eduDetail` to VISIBLE or GONE. The shop block does the same for `ll_shop`, but its true branch also contains an if/else on `isEducation` that sets `line1`. The link block does the same for `ll_link`. Its true branch hides `line2` only when `showShop` is set, and its false branch hides `line2` unconditionally. Three of these if/else pairs differ only in which view and which flag they use. The divider rules are buried among the row rules.

The rules can be stated on their own. Each row is shown exactly when its flag is true. `line1` is touched only when `showShop` is true, and then it follows `isEducation`. `line2` is set to GONE when `showLink` is false or `showShop` is true; otherwise it is left alone. For the three rows and for `line1`, a small private static helper that maps a boolean to VISIBLE or GONE removes the repeated pairs. `line2` keeps its explicit `setVisibility(View.GONE)` under one combined condition, because it is never set to VISIBLE by this code.

I considered a simpler alternative: derive every divider as "shown iff both neighbours are shown" and always set it. That would be cleaner, but it changes behaviour. Today `line1` keeps its layout default whenever the shop row is hidden. `line2` keeps its layout default when only the link row is on. The comments above those blocks document those cases. Forcing a value there would change what the popup looks like for some flag combinations, depending on the XML defaults, and this is meant to be a pure tidy-up. So the guard on `showShop` for `line1`, and the "only ever GONE" rule for `line2`, stay exactly as they are.

The helper takes a `View` and a boolean and does `view.setVisibility(shown ? View.VISIBLE : View.GONE)`. It needs no instance state, so it can be static. It only uses `View`, which is already imported. I put it at the end of the class, after `showPopupWindow`, so the public surface and the order of the existing members stay as they are. Nothing outside the class is affected. Both constructors still just store the flags and call `init`. The existing comments about the layout-default cases remain accurate, so they stay as written.

Order of calls changes slightly. The three row visibilities and the divider settings are now set in separate statements rather than interleaved. Since all of this happens on a freshly inflated view before `setContentView` and `measure(0, 0)`, the order of `setVisibility` calls has no observable effect. The final visibility state is what feeds the measured `popupWidth` and `popupHeight` used for positioning.

Take `isEducation` true, `showShop` false, `showLink` true. Currently the course row becomes VISIBLE and the shop row GONE, and `line1` is never touched. The link row becomes VISIBLE, and since `showShop` is false, `line2` is not touched either. In the new code, `setShown` gives the same three row states. `line1` is skipped because `showShop` is false. `!showLink || showShop` is false, so `line2` is also left at its default: identical.

With all three flags true, the old code makes every row VISIBLE, sets `line1` VISIBLE through the nested `isEducation` check, and sets `line2` GONE through the nested `showShop` check. The new code shows every row and calls `setShown(line1, true)`. The condition for `line2` is true via `showShop`, so it becomes GONE. The two-argument constructor used by the audience fragment leaves every flag false. Both versions then hide all three rows, leave `line1` alone and hide `line2`.

A test worth having would inflate the popup for all eight flag combinations and record the visibility of the three rows and both dividers. That pins the old table, including the six "layout default" cells, so any later attempt to normalise the divider rules shows up as a deliberate change rather than a silent one.

@@ -57,34 +57,19 @@
         View line1 = mView.findViewById(R.id.vw_lsgV_line1);//分割线
         View line2 = mView.findViewById(R.id.vw_lsgV_line2);//分割线
 
-        if(isEducation){
-            ll_eduDetail.setVisibility(View.VISIBLE);
-        } else {
-            ll_eduDetail.setVisibility(View.GONE);
-        }
+        setShown(ll_eduDetail, isEducation);
 
         // line1 is shown only when both the shop and course rows are shown; with the shop row
         // hidden, line1 keeps its layout default.
+        setShown(ll_shop, showShop);
         if (showShop) {
-            ll_shop.setVisibility(View.VISIBLE);
-            if(isEducation){
-                line1.setVisibility(View.VISIBLE);
-            } else {
-                line1.setVisibility(View.GONE);
-            }
-        } else {
-            ll_shop.setVisibility(View.GONE);
+            setShown(line1, isEducation);
         }
 
         // line2 is hidden when the link row is off or the shop row is on. With only the link row
         // on, line2 keeps its layout default.
-        if (showLink) {
-            ll_link.setVisibility(View.VISIBLE);
-            if(showShop){
-                line2.setVisibility(View.GONE);
-            }
-        } else {
-            ll_link.setVisibility(View.GONE);
+        setShown(ll_link, showLink);
+        if (!showLink || showShop) {
             line2.setVisibility(View.GONE);
         }
 
@@ -159,4 +144,11 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
